In the shop room list, a tap on a row goes to whatever `call` was when that row was last bound. If `call` is set after rows are bound, tapping those rows does nothing. If it is replaced or cleared later, they keep notifying the old callback. The result depends on scrolling and redraws, which the user cannot see or control.

A tap should always reach the callback that is set at the moment of the tap, with the room the row is showing. Callers should be free to set `call` before or after `setData`, with no extra redraw.

The fault is about when `call` is read. `onBindViewHolder` runs `holder.bind(data, call)`, which evaluates the adapter's `call` property at bind time and passes its value as an argument. At the end of `bind`, the `singleClick` lambda closes over that parameter, not over the property. From then on the row is tied to one particular `CallbackData`, or to null, until it is bound again.

The KDoc on `call` and the file header both admit this, the header by telling callers to set `call` before rows are bound. That is a hard rule to follow, because the caller does not choose when binding happens: RecyclerView does, during layout and scrolling. The fragment that uses this adapter creates it without arguments and calls `setData(data.shopRoomsList)`, so nothing in the constructor or in `setData` forces the callback to be there first. When it is missing, `call?.getData(bean)` skips silently, and the row just looks dead.

Take a row bound to room A while `call` is null, after which the caller assigns handler H1. Under the present lines the lambda still holds null, so a tap calls nothing. A row that scrolls in later is bound with H1 and works, so one list has both dead and live rows. With the callback read at tap time, the same tap on room A evaluates the property, finds H1 and calls `getData` with room A.

Now take a row bound to room B while `call` is H1, after which the caller assigns H2. Today the tap still reaches H1, and if the caller assigns null to detach, H1 is called all the same. Afterwards the tap reaches H2 in the first case and nobody in the second. The null case matters because a caller that clears the callback expects the calls to stop.

One way out is a custom setter on `call` that runs `notifyDataSetChanged()`. I don't want that: it redraws every row, and starts the image loads in `bind` again, only to refresh a reference that has no effect on what is drawn. It would also leave the real cause in place, namely that the row keeps a private copy of something the adapter owns. Reading the property when the tap arrives removes the copy.

The listener therefore belongs where the adapter's property is in scope, and `onCreateViewHolder` fits. It has the inflated binding and the new holder, and it runs once per row view, so the listener no longer has to be registered on every bind. The tap goes to a small private function on the adapter, which reads the room from the holder and `call` from the adapter.

The per-bind registration did have a purpose, which its comment states: it captured the row's current bean. A listener registered once must get the bean another way, or a recycled row would report the room it showed first. So the holder remembers the room last passed to `bind`, in `boundRoom`, with a private setter so that only `bind` can change it. If a view shows room A and is then recycled for room C, `boundRoom` is C and the tap reports C, as it does today.

I considered looking the room up with `bindingAdapterPosition` in `mListData` at tap time instead. That is worse in the short gap between `setData` and the next layout: the position can be `NO_POSITION`, or the list can already hold a different room from the one on screen. Using the bound bean reports what the user actually sees, and matches what the captured bean gives now. Before the first bind `boundRoom` is null and the tap is ignored, though a row that has not been bound should not be on screen anyway.

With this, `bind` has no use for its second parameter, and keeping it would suggest that the value still matters, so it goes. The holder is built in `onCreateViewHolder` and bound in `onBindViewHolder`, and probably nowhere else, but a search for other calls to `bind` is worthwhile. The constructor keeps its signature, as do `call` and `setData`. The header and the KDoc on `call` both describe the old timing and have to be corrected. It also has to be checked how `singleClick` tracks repeated taps: if it keeps its state per registration, that state will now survive a rebind, which is probably the better behaviour for suppressing double taps.

A test should bind a holder with `call` unset, assign a callback, click the root and expect one `getData` with the bound room. It should then replace the callback without rebinding and expect only the new one to be called, and set it to null and expect no call. A last case should bind the same holder to a second room and expect the tap to report the second room, which guards the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists shop rooms in a plain RecyclerView. setData replaces the list and redraws every row, and
- * onBindViewHolder passes each row's ShopRoomBean with the shared call to ViewHolder.bind. bind
- * fills the cover, grade badge, name, duration and tag line, price, host avatar and name, and a
- * status label. Tapping a row hands its bean to call, so call should be set before rows are bound.
+ * onBindViewHolder passes each row's ShopRoomBean to ViewHolder.bind. bind fills the cover, grade
+ * badge, name, duration and tag line, price, host avatar and name, and a status label. Tapping a
+ * row hands the bean it shows to call. call is read when the tap arrives, so it may be set,
+ * replaced or cleared at any time, before or after rows are bound.
  */
 package com.garsatix.lib_main.adapter
 
@@ -28,7 +29,8 @@
      */
     private var mListData: List<ShopRoomBean>? = null
     /**
-     * The callback is read at each bind, so setting it later only reaches rows bound after that.
+     * The callback is read at each tap, so a new value applies at once to every row, including rows
+     * that are already on screen. While it is null, taps are ignored.
      */
     var call: CallbackData<ShopRoomBean>? = null
 
@@ -41,14 +43,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding =
             ItemRoomGameStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        // The listener is registered once per row view. It looks up the room and the callback only
+        // when the tap arrives, so a recycled row or a replaced callback is never out of date.
+        itemBinding.root.singleClick {
+            onRowTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Hands the room shown by the tapped row to the callback that is set at this moment. The room
+     * comes from the holder rather than from mListData, because the list may already have been
+     * replaced while the row still shows the earlier room.
+     */
+    private fun onRowTap(holder: ViewHolder) {
+        val room = holder.boundRoom ?: return
+        call?.getData(room)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is taken at bindingAdapterPosition rather than the position argument. Binding
         // is skipped when no list is set.
         val data = mListData?.get(holder.bindingAdapterPosition) ?: return
-        holder.bind(data, call)
+        holder.bind(data)
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +76,16 @@
     class ViewHolder(
         private val itemBinding: ItemRoomGameStatusBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(bean: ShopRoomBean, call: CallbackData<ShopRoomBean>?) {
+        /**
+         * The room last passed to bind, or null before the first bind. A tap on the row reports
+         * this room.
+         */
+        var boundRoom: ShopRoomBean? = null
+            private set
+
+        fun bind(bean: ShopRoomBean) {
+            // Updated on every bind so that a recycled row reports its new room.
+            boundRoom = bean
             itemBinding.mIvCover.run {
                 val poster = bean.poster
                 Glide.with(context).load(poster)
@@ -142,11 +169,6 @@
                 }
                 itemBinding.mTvPeople.text = String.format("差%d人", bean.roomRemainNum)
             }
-
-            // The listener is registered on every bind so it captures this row's current bean.
-            itemBinding.root.singleClick {
-                call?.getData(bean)
-            }
         }
     }
 
